The spin-bonus history shows deposit and bonus amounts exactly as the model returns them, after a rupee sign. A whole-rupee value and one with paise are shown differently, large values have no digit grouping, and a value that already has a rupee sign would show two. The list should show every amount the same way: Indian digit grouping and exactly two decimal places, so 1500 reads ₹1,500.00. Anything that is not a plain number should still appear as it does today, so that no row goes blank or breaks.

Today `onBindViewHolder` builds both amount labels by joining "\u20B9" to whatever `getDepositAmount()` and `getSpinBonus()` return. The comment above those two lines says so directly: no formatting, no rounding. The text on screen therefore depends entirely on how the value was stored or sent. A bonus of 1500 might read "₹1500", "₹1500.0" or "₹1500.00" depending on its type and source, and a six-figure deposit reads "₹150000" with no separators. In a history list where rows are compared by eye, that inconsistency is the main weakness of this adapter.

The wanted display is the usual one for rupee amounts: grouping for the Indian locale and exactly two fraction digits. I will use `java.text.NumberFormat.getNumberInstance(new Locale("en", "IN"))` and set the minimum and maximum fraction digits to 2. I am not using a currency instance, because the currency symbol it picks can differ between platform versions. The file already prefixes "\u20B9" itself, and keeping that prefix in the binding code means the symbol stays exactly as it is now. Rounding is set to `RoundingMode.HALF_UP`, so a value with three decimals rounds the way a user expects (12.345 becomes 12.35) rather than by the default half-even rule.

I don't know the declared return type of the two getters from here. They could be String, int or double. So the helper takes an `Object` and starts from `String.valueOf(rawAmount)`. That gives exactly the text the current concatenation produces for any of those types, including "null" for a null String. This matters for the fallback: whenever the value can't be read as a number, the helper returns that same text unchanged, so such a row looks exactly as it does today. Nothing that renders now stops rendering.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. A string such as "1234.56" then reaches the formatter without any binary rounding error, and `NumberFormat.format` accepts a BigDecimal directly. BigDecimal also accepts the scientific form that `String.valueOf` produces for a large double, such as "1.0E7", so a double-typed amount still formats as ₹1,00,00,000.00 instead of falling back.

Before parsing I trim the text and strip grouping commas. If the backend already sends "1,500" it still parses, and the result is regrouped by the formatter. I also drop a leading rupee sign if one is present. Without that, such a value would fail to parse, fall back to its raw text, and appear as "₹₹1500" after the prefix in the binding code. An empty string after cleaning returns the original text, which is what an empty value shows today. BigDecimal rejects "NaN", letters, or a stray currency code with a NumberFormatException; I catch that and return the raw text.

Some examples. A deposit of "1500" shows as "₹1500" today and as "₹1,500.00" afterwards. A bonus of "1500.5" goes from "₹1500.5" to "₹1,500.50". A deposit of "250000" goes from "₹250000" to "₹2,50,000.00" with Indian grouping. A status-like string such as "N/A" in an amount field stays "₹N/A" before and after, and null stays "₹null". A negative value such as "-50" becomes "₹-50.00". That is acceptable for a history list and no worse than today's "₹-50".

The formatter is a single instance field created in the constructor. DecimalFormat is not thread-safe, but binding only happens on the main thread, so one instance per adapter is safe. It also avoids creating a formatter for every bound row while scrolling. The constructor signature does not change, so `new SpinBonusAdapter(SpinBonusActivity.this, arrData)` in the activity compiles and behaves as before. The package-visible `context` and `arrData` fields stay as they are. The new field is private and final, and the helper is private, so nothing outside the adapter can depend on them.

The comment above the amount lines currently says the values are shown with no formatting or rounding. That becomes false, so I rewrite it to describe the new rule and its fallback. The other binding lines, the position label, the id, date, time, status text and the status colouring, stay as they are. The `lblCommission` view is still looked up and left untouched; filling it needs data the model may not offer, and that is a separate job.

I considered a simpler alternative: formatting with `String.format("%.2f", ...)`. It gives no grouping at all, and it uses the device locale for the decimal separator, so on some phones the output would read "1500,00" after a rupee sign. A fixed en-IN number format avoids both problems while keeping the rupee prefix under the adapter's control.

A test should check the helper's output for several inputs. "1500" should give "1,500.00", "1500.5" should give "1,500.50" and "250000" should give "2,50,000.00". Both "1,500" and "\u20B91500" should give "1,500.00", and "12.345" should give "12.35". "abc", an empty string and null should come back as "abc", "" and "null". An int 1500 and a double 1.0E7 should format the same way as their string forms. A bound row should then be checked to show the rupee sign exactly once in front of the formatted text for both the deposit and the bonus labels.

@@ -18,16 +18,26 @@
 import com.games.jistar.R;
 import com.games.jistar.model.SpinBonusData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpinBonusAdapter extends RecyclerView.Adapter<SpinBonusAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<SpinBonusData> arrData;
+    // Shared by every row; amounts are only formatted on the main thread while binding.
+    private final NumberFormat amountFormat;
 
     public SpinBonusAdapter(Context context, ArrayList<SpinBonusData> arrData) {
         this.context = context;
         this.arrData = arrData;
+        this.amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -49,10 +59,11 @@
         // overload. An int passed directly would be read as a string resource id.
         holder.lblSpinId.setText("" + data.getId());
         holder.lblDate.setText(data.getDate());
-        // The amounts are shown exactly as the model returns them, after the rupee sign, with no
-        // formatting or rounding.
-        holder.lblDepositAmount.setText("\u20B9" + data.getDepositAmount());
-        holder.lblAmount.setText("\u20B9" + data.getSpinBonus());
+        // The amounts are shown after the rupee sign with Indian digit grouping and exactly two
+        // decimal places, so 1500 reads "₹1,500.00". A value that is not a plain number is shown
+        // as the model returns it.
+        holder.lblDepositAmount.setText("\u20B9" + formatAmount(data.getDepositAmount()));
+        holder.lblAmount.setText("\u20B9" + formatAmount(data.getSpinBonus()));
         holder.lblStatus.setText(data.getStatus());
         holder.lblTime.setText(data.getTime());
 
@@ -71,6 +82,28 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return arrData.size();
+    }
+
+    /**
+     * Formats an amount with Indian digit grouping and two decimal places, without the rupee
+     * sign. Grouping commas and a leading rupee sign in the input are ignored. Anything that is
+     * not a plain number is returned as its original text.
+     */
+    private String formatAmount(Object rawAmount) {
+        String text = String.valueOf(rawAmount);
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.startsWith("\u20B9")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
